The two reward reads build the same QuestRewardView query by hand, each repeating the projection with the localized-name lookup spelled out twice. Any change to how local names are chosen, such as a new column alias, has to be made in four places and kept in step. The query should be built in one place, with the same rows, columns and order as today.

Today `queryRewardsForQuest` and `queryQuestItemParents` each wrap a `database.query` on "QuestRewardView" in a new `QuestRewardCursor`. Both use the same projection: "QuestRewardView.*" plus two aliased columns, "QuestRewardView.Q_" + name_col + " as Q_LocalName" and "QuestRewardView.I_" + name_col + " as I_LocalName". Each projection fetches the `name_col` string from `MHApplication` twice. Only three things differ between the calls: the selection ("Q_Id = ?" or "I_Id = ?"), the id put into the selection arguments, and the order-by string. Everything else is copied, so a mistake in one alias would make only one screen's names go wrong.

I want one private static helper that takes the database, the selection, the id and the order-by, and returns the `QuestRewardCursor`. It reads `name_col` once into a local and builds the projection from that. I considered extracting only the projection array. That would still leave both callers repeating the table name, the id-to-string argument array and the two nulls for groupBy and having, and that part is the same in both. Passing the selection and order-by keeps each caller's meaning in plain view: which key it filters on and how it sorts. That matters most for `queryQuestItemParents`, whose grouping loop depends on its sort. The comment above that query about the sort order stays true, because the order string is passed through unchanged.

The helper goes just before `queryRewardsForQuest`, with a short javadoc saying it adds Q_LocalName and I_LocalName. Both query sites become one call each. I leave the grouping loop alone. It is a separate concern, and its behaviour must not shift while I am only merging the query. The imports stay as they are. `MHApplication` and `R` are still used inside the helper, and `QuestRewardCursor` is now also its return type. The package-private static signatures that the two callable classes call do not change, so `MHDatabase` and the callables keep working as they are.

For an example, take `queryRewardsForQuest(db, 12)`. Today it queries with selection "Q_Id = ?", arguments {"12"} and order "RT_Type, Chance DESC". After the change, the helper receives exactly those three values and issues the same query, so the same rows come back in the same order. For `queryQuestItemParents(db, 7)`, both before and after, the query uses "I_Id = ?", {"7"} and "R_Name, Q_Stars DESC, QH_Name, Q_Name, Chance DESC". The only runtime difference is that the resource string is read once per query instead of twice. It is the same value both times, so the generated column names are identical.

A test should pin down that both reads still expose Q_LocalName and I_LocalName. That means `readQuestReward` still resolves localized quest and item names, which is probably where `QuestRewardCursor` reads those aliases. It should also check that the sort is unchanged: in the grouped read, rows for one quest still sit together and come out as a single `QuestItemParent` with rewards in descending Chance.

@@ -24,19 +24,27 @@
  */
 public class QuestRewardRepository {
     /**
+     * Queries QuestRewardView for the rows matching one id. Every view column is kept and the
+     * localized quest and item names, picked by the name_col resource, are added as Q_LocalName
+     * and I_LocalName.
+     */
+    private static QuestRewardCursor queryQuestRewardView(SQLiteDatabase database, String selection,
+            int id, String orderBy) {
+        String nameCol = MHApplication.getInstance().getResources().getString(R.string.name_col);
+        return new QuestRewardCursor(database.query(
+                "QuestRewardView", new String[] {"QuestRewardView.*",
+                        "QuestRewardView.Q_" + nameCol + " as Q_LocalName",
+                        "QuestRewardView.I_" + nameCol + " as I_LocalName"},
+                selection, new String[] {Integer.toString(id)}, null, null, orderBy));
+    }
+
+    /**
      * Lists a quest's rewards sorted by RT_Type and then by Chance, highest first. A quest with no
      * rewards gives an empty list.
      */
     static ArrayList queryRewardsForQuest(SQLiteDatabase database, int questId) {
-        QuestRewardCursor cursor = new QuestRewardCursor(
-                database.query(
-                        "QuestRewardView", new String[] {"QuestRewardView.*",
-                                "QuestRewardView.Q_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.name_col) + " as Q_LocalName",
-                                "QuestRewardView.I_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.name_col) + " as I_LocalName"},
-                        "Q_Id = ?" , new String[] {Integer.toString(questId)}, null, null,
-                        "RT_Type, Chance DESC"));
+        QuestRewardCursor cursor = queryQuestRewardView(database, "Q_Id = ?", questId,
+                "RT_Type, Chance DESC");
         ArrayList rewards = new ArrayList();
 
         // The for header moves to the first row, stops after the last one and advances after each
@@ -58,14 +66,8 @@
         // The grouping below depends on this sort. Ordering by R_Name, Q_Stars, QH_Name and Q_Name
         // puts the rows of one quest next to each other, and Chance DESC orders the rewards within
         // that quest.
-        QuestRewardCursor cursor = new QuestRewardCursor(database.query(
-                "QuestRewardView", new String[] {"QuestRewardView.*",
-                        "QuestRewardView.Q_" + MHApplication.getInstance().getResources().getString(
-                                R.string.name_col) + " as Q_LocalName",
-                        "QuestRewardView.I_" + MHApplication.getInstance().getResources().getString(
-                                R.string.name_col) + " as I_LocalName"},
-                "I_Id = ?" , new String[] {Integer.toString(itemId)}, null, null,
-                "R_Name, Q_Stars DESC, QH_Name, Q_Name, Chance DESC"));
+        QuestRewardCursor cursor = queryQuestRewardView(database, "I_Id = ?", itemId,
+                "R_Name, Q_Stars DESC, QH_Name, Q_Name, Chance DESC");
         // parent is the group being filled. lastReward is the previous row, compared with the
         // current one to spot a change of quest. first marks that no group has been opened yet.
         List children;
